The video tests check subtitles only for the first video a player opens. Nothing shows that after Next, Previous or a playlist choice the subtitles come from the video now playing rather than the earlier one. Likewise, nothing shows that the playlist's "Now playing" mark moves with the video, in either player. Closing the playlist without a choice, turning captions back off, and the progress that Previous posts for the video it leaves are also untested. These tests are wanted so the player cannot show stale captions or markers after the user changes videos.

The subtitle checks today all go through lastSubtitles. It waits until subtitleSources is not empty and then returns the last entry. That is enough when a player has loaded a single video. It is useless once the player moves on. After Next, the list already holds the first video's source, so the wait ends at once and the "last" source may still be the old one. A test that switched videos and then read lastSubtitles would pass even if the player never handed over the new video's subtitles. So before any test can pin subtitles across a switch, the helper has to be able to wait for a source newer than a known count.

I turn the waiting part into a helper that takes the number of sources already seen and waits until the list is longer than that. lastSubtitles stays as it is for callers. It simply asks for a source after zero, which is exactly today's condition, !subtitleSources.isEmpty(). The waitUntil label stays "the subtitles". A test records subtitleSources.size() just before pressing Next, Previous or picking from the playlist, and passes that count on. For example, if the first video has handed over one source, the count is 1. The wait then holds only once a second source arrives, and the source returned is the second video's rather than the first. I considered clearing subtitleSources before each switch instead. But that list is per-instance state that hostMediaPlayer fills, and lastSubtitles and one test read it. Keeping it append-only and comparing counts leaves every existing reader untouched.

The first new test follows Next and Previous with captions on. It plays "What is a project?", turns the caption switch on with the existing captions helper, and checks the known cue at 15 s, "It creates a unique product, service or result.". It then presses Next and loads video1002.mp4 at 45 s. From the source handed over after that point, it checks the two cues the file already relies on for that video: 5 s gives "Operations are ongoing and repetitive." and 25 s gives "Projects end when their objectives are met.". Pressing Previous and loading video1001.mp4 must again yield the 15 s cue of the first video, read from a source newer than the second video's.

The same test also pins the progress that Previous posts. The existing next-and-previous test asserts only what reaches the server for the first video, left by Next, as { 99, 100 }. Nothing checks the post made when Previous leaves a video. So before pressing Previous I seek the second video to 9000 ms. That is 9000 / 45000, exactly 20%, so no rounding question arises. I then wait until server.progressOf(7, 11, 101, 1, 1102)[1] equals 20, the same index the back-from-player tests poll. I seek explicitly after the subtitle checks because lineAt leaves the video at 25000 ms. That position gives 55.5…%, and I do not want the test to depend on how the app rounds.

The second new test covers the playlist screen after the video changes. The existing playlist test opens it while the first video plays and sees row 0 as "01", "What is a project?", "Now playing", with other rows carrying only number and title. After Next, the mark must move. Row 0 must read just "01", "What is a project?", and row 1 must read "02", "Projects and operations", "Now playing".

That test then closes the playlist with onBackPressed and feeds its result back to the player, as the host would. The result is a cancellation with no chosen row. The player must keep the second video. Its VideoView address stays VIDEOS plus video1002.mp4, its position stays at the 9000 ms I sought to, and the counter still reads "2 of 3". Without this check, a player that treated any returned result as a choice, for instance defaulting to index 0, would go unnoticed. I idle the main looper after delivering the result so that anything the player posts in response has run before the asserts.

Finally, the same test reopens the playlist and picks "What is a project?". It loads video1001.mp4 and checks three things: "1 of 3", that Previous is disabled again, and, with captions on from the start of the test, that the source handed over after the choice gives the first video's 15 s cue. This is the playlist counterpart of the Next and Previous subtitle check.

Picking from the playlist currently takes two statements in two tests: tapRow on the playlist's list_videos, then receiveResult with the playlist's intent, result code and result intent. The new test needs the same sequence, so I fold it into a small static helper next to choose, in the host's-part style. It taps the row and hands the result back. The playlist test and the web-view test both switch to it; what they do is unchanged. The chapters screen in the list test uses a different list view id, list_chapterundercourses, so it keeps its own lines.

The web-view player gets one sharpening. It is started with List_Index_Video 1, so when its playlist opens the second row must carry the Now playing mark: "02", "Projects and operations", "Now playing". I keep the playlist in a local variable for that check and then pick "What is a project?" through the new helper. The rest of that test, waiting for video1001.mp4 as the last loaded URL and the state of Previous and Next, stays as it is.

The captions-off test stops once the switch is turned on and the empty line at 21 s is checked. Its name promises hidden subtitles "until" the switch is on, but nothing pins that turning it off hides them again. I add a last step that calls captions(false) and expects an empty line at 15 s, where a cue exists. captions already fires both the setting and the change notice, and turning it on through that path makes the track visible. So the reverse should reach mVisible in the same way, and lineAt returns "" whenever mVisible is false.

A few edge cases need care. The count passed to the new wait must be captured immediately before the action that switches videos. If it were taken after load, a source handed over during preparation might already be counted, and the wait would hang. Each new Subtitles builds its own controller, anchored to the same VideoView. lineAt reads the new track's own mActiveCues by reflection, so an older controller on the same view does not leak cues into the reading. Turning captions on after play rather than before keeps the captions prompt showing, so play's negative choice still finds its AlertDialog.

No existing assertion is loosened, and no file name, cue text or progress value is used that the file does not already rely on. The only new number is the 9000 ms seek, whose 20% follows from the 45 s length. The comments at the top of the file and on the class describe subtitleSources and the covered ground, so I mend both. Otherwise they would still say that only lastSubtitles reads the list, and they would not mention that subtitles and the Now playing mark follow the chosen video.

@@ -6,7 +6,9 @@
  * after back() tears the player down. open() must install the recording media player before the
  * player hands over its subtitles. load() must wait until the player has set its address before it
  * prepares the video. subtitleSources is per-instance state that hostMediaPlayer fills and
- * lastSubtitles reads.
+ * lastSubtitles and subtitlesAfter read; a source handed over after Next, Previous or a playlist
+ * choice is told apart from the earlier ones by their count, which a test takes just before the
+ * switch.
  */
 package com.ps.knights;
 
@@ -64,7 +66,8 @@
 
 /**
  * Videos: a chapter's list, the player with its subtitles, progress, next and previous, progress kept
- * offline and sent again, the playlist screen and the web-view player.
+ * offline and sent again, the playlist screen and the web-view player, and the subtitles and the
+ * playlist's Now playing mark that follow the video chosen by Next, Previous or the playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest extends ScreenTestBase {
@@ -132,6 +135,10 @@
 		assertEquals("It creates a unique product, service or result.", subtitles.lineAt(15000));
 		// No cue is active at 21 s, so the line is empty even with captions on.
 		assertEquals("", subtitles.lineAt(21000));
+		// Turning the switch off again hides the track, so the cue at 15 s gives an empty line once
+		// more.
+		captions(false);
+		assertEquals("", subtitles.lineAt(15000));
 	}
 
 	@Test
@@ -182,6 +189,33 @@
 		assertTrue(texts(player.get()).contains("2 of 3"));
 		// 99% of the first video counts as completed
 		assertArrayEquals(new int[] { 99, 100 }, server.progressOf(7, 11, 101, 1, 1101));
+	}
+
+	@Test
+	public void theSubtitlesFollowNextAndPreviousAndPreviousPostsTheVideoLeft() {
+		ActivityController<Activity_VideoPlayer_Subtitles> player = play(videosOf(INTRO), "What is a project?", 30000);
+		// Captions go on after the prompt was declined, so every source handed over from here on is
+		// shown.
+		captions(true);
+		assertEquals("It creates a unique product, service or result.",
+				new Subtitles(video(player), lastSubtitles()).lineAt(15000));
+		// Counts the sources handed over so far, so the wait takes only the one the second video
+		// brings.
+		int handed = subtitleSources.size();
+		player.get().findViewById(R.id.slide_next).performClick();
+		VideoView video = load(player.get(), "video1002.mp4", 45000);
+		Subtitles second = new Subtitles(video, subtitlesAfter(handed));
+		assertEquals("Operations are ongoing and repetitive.", second.lineAt(5000));
+		assertEquals("Projects end when their objectives are met.", second.lineAt(25000));
+		// 9 s of 45 s is 20%, the value Previous must post for the second video.
+		video.seekTo(9000);
+		handed = subtitleSources.size();
+		player.get().findViewById(R.id.slide_prev).performClick();
+		video = load(player.get(), "video1001.mp4", 30000);
+		waitUntil("the second video's progress", () -> server.progressOf(7, 11, 101, 1, 1102)[1] == 20);
+		// The source handed over after Previous is the first video's again.
+		assertEquals("It creates a unique product, service or result.",
+				new Subtitles(video, subtitlesAfter(handed)).lineAt(15000));
 	}
 
 	@Test
@@ -259,11 +293,45 @@
 		// only a number and a title.
 		assertEquals(asList("01", "What is a project?", "Now playing"), texts(rows.getAdapter().getView(0, null, rows)));
 		assertEquals(asList("03", "The project manager"), texts(rows.getAdapter().getView(2, null, rows)));
-		tapRow(rows, "The project manager");
+		pick(player.get(), playlist, "The project manager");
+		load(player.get(), "video1003.mp4", 60000);
+		assertTrue(texts(player.get()).containsAll(asList("3 of 3", "The project manager")));
+	}
+
+	@Test
+	public void thePlaylistMarksTheVideoPlayingAfterNextAndClosingItWithoutAChoiceKeepsThatVideo() {
+		ActivityController<Activity_VideoPlayer_Subtitles> player = play(videosOf(INTRO), "What is a project?", 30000);
+		captions(true);
+		player.get().findViewById(R.id.slide_next).performClick();
+		VideoView video = load(player.get(), "video1002.mp4", 45000);
+		// A position away from the start, so that a reload after the closed playlist would show.
+		video.seekTo(9000);
+		player.get().findViewById(R.id.slides).performClick();
+		Activity_AvailableVideos playlist = (Activity_AvailableVideos) nextStarted(player.get());
+		ListView rows = playlist.findViewById(R.id.list_videos);
+		// The Now playing tag has moved with Next to the second row; the first keeps only its number
+		// and title.
+		assertEquals(asList("01", "What is a project?"), texts(rows.getAdapter().getView(0, null, rows)));
+		assertEquals(asList("02", "Projects and operations", "Now playing"),
+				texts(rows.getAdapter().getView(1, null, rows)));
+		// Closing the playlist without a choice hands back a result that must leave the second video
+		// where it was.
+		playlist.onBackPressed();
 		shadowOf(player.get()).receiveResult(playlist.getIntent(), shadowOf(playlist).getResultCode(),
 				shadowOf(playlist).getResultIntent());
-		load(player.get(), "video1003.mp4", 60000);
-		assertTrue(texts(player.get()).containsAll(asList("3 of 3", "The project manager")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(VIDEOS + "video1002.mp4", shadowOf(video).getVideoURIString());
+		assertEquals(9000, video.getCurrentPosition());
+		assertTrue(texts(player.get()).contains("2 of 3"));
+		// A choice made in the reopened playlist plays the first video with its own subtitles.
+		int handed = subtitleSources.size();
+		player.get().findViewById(R.id.slides).performClick();
+		pick(player.get(), nextStarted(player.get()), "What is a project?");
+		load(player.get(), "video1001.mp4", 30000);
+		assertTrue(texts(player.get()).containsAll(asList("1 of 3", "What is a project?")));
+		assertFalse(player.get().findViewById(R.id.slide_prev).isEnabled());
+		assertEquals("It creates a unique product, service or result.",
+				new Subtitles(video, subtitlesAfter(handed)).lineAt(15000));
 	}
 
 	@Test
@@ -279,9 +347,12 @@
 		assertTrue(texts(player).containsAll(asList("1. Introduction to projects", "2 of 3", "Projects and operations")));
 		player.findViewById(R.id.slides).performClick();
 		Activity playlist = nextStarted(player);
-		tapRow((ListView) playlist.findViewById(R.id.list_videos), "What is a project?");
-		shadowOf(player).receiveResult(playlist.getIntent(), shadowOf(playlist).getResultCode(),
-				shadowOf(playlist).getResultIntent());
+		ListView rows = playlist.findViewById(R.id.list_videos);
+		// Started with List_Index_Video 1, the web-view player's playlist marks its second row as
+		// playing.
+		assertEquals(asList("02", "Projects and operations", "Now playing"),
+				texts(rows.getAdapter().getView(1, null, rows)));
+		pick(player, playlist, "What is a project?");
 		waitUntil("the first video", () -> (VIDEOS + "video1001.mp4").equals(shadowOf(web).getLastLoadedUrl()));
 		assertFalse(player.findViewById(R.id.slide_prev).isEnabled());
 		assertTrue(player.findViewById(R.id.slide_next).isEnabled());
@@ -470,6 +541,14 @@
 				.putExtra("List_Index", 0).putExtra("List_Index_Video", video);
 	}
 
+	/** Taps a video of the playlist and hands the playlist's result back to the player. */
+	private static void pick(Activity player, Activity playlist, String title) {
+		tapRow((ListView) playlist.findViewById(R.id.list_videos), title);
+		// The host would deliver this result when the playlist finishes and the player comes back.
+		shadowOf(player).receiveResult(playlist.getIntent(), shadowOf(playlist).getResultCode(),
+				shadowOf(playlist).getResultIntent());
+	}
+
 	/** Presses a button of the dialog shown. */
 	private static void choose(int button) {
 		// Assumes the dialog shown is an AlertDialog; any other dialog fails with a
@@ -538,9 +617,17 @@
 	}
 
 	private Pair<InputStream, MediaFormat> lastSubtitles() {
+		return subtitlesAfter(0);
+	}
+
+	/**
+	 * The last subtitle source, once more than the given number have been handed over; a count taken
+	 * before Next, Previous or a playlist choice makes this the source of the video switched to.
+	 */
+	private Pair<InputStream, MediaFormat> subtitlesAfter(int count) {
 		// The source is handed over after preparing, so this waits for it; the last one belongs to
 		// the current video.
-		waitUntil("the subtitles", () -> !subtitleSources.isEmpty());
+		waitUntil("the subtitles", () -> subtitleSources.size() > count);
 		return subtitleSources.get(subtitleSources.size() - 1);
 	}
 
